Applications cannot cleanly teach the serializer about their own types. The only route is to change the public adapter list by hand: an adapter appended there sits behind the catch-all and is never asked, and changing the list while another thread serializes is unsafe.

Provide a supported way to register an adapter that takes precedence over the built-in ones, and to withdraw it again, safe during ongoing serialization. Registering one twice must not duplicate it; null is rejected. If the top-level result is a collection other than a list, it should render instead of failing with a ClassCastException. Existing output and direct additions to the list keep working.

The serializer picks its behaviour from one static list. The header comment says that toPlainObject offers an object to the registered adapters in list order and takes the first non-null result. The static block fills that list with seven entries, from PassThroughAdapter at index 0 to ReflectiveAdapter at index 6. The comment in that block explains why the last place is fixed: ReflectiveAdapter supports every class and returns a map, so anything behind it has no chance. An outside adapter therefore has to get in front, and nothing in the class helps with that.

The field is public, so a caller can already write adapters.add(myAdapter). That is the natural call and it is the wrong one. The adapter lands at index 7, behind the entry that accepts everything, and is silently ignored. Writing adapters.add(0, myAdapter) does work, but only for somebody who has read the comment in the static block. It also changes a plain ArrayList, so a serialization walking the list at that moment on another thread can end in a ConcurrentModificationException.

Take an adapter for an application class Money that should produce the string "12.50 EUR". Appended today, it sits at index 7, ReflectiveAdapter at index 6 answers first, and the caller gets a map of whatever it reads from the object. With registerAdapter the same adapter sits at index 0 and the seven built-in ones move to indexes 1 to 7. It is asked first, its string becomes the plain value, and toJson goes on from there. Classes that it does not support fall through to the same seven adapters in the same order as now.

I put registered adapters at the very front and not merely ahead of ReflectiveAdapter. The latter would cover unknown classes such as Money, but not the other obvious wish, which is to write dates or enums differently. DateAdapter and EnumAdapter would still probably claim those types first. The front position covers both cases with one rule, and the rule extends naturally: whoever registers last is asked first. The price is that a careless adapter that claims every class takes over everything, but that is inherent in allowing overrides.

Another option is an extra toJson that takes adapters for a single call. It looks tidier because it touches no shared state, but it would not reach nested values. ArrayAdapter passes each array element to the static JsonSerializer.toPlainObject, and ReflectiveAdapter hands its result to the same method. Neither has a way to carry per-call adapters along, so a Money inside an array would be treated differently from a Money at the top. Registration on the shared list reaches both levels without touching those classes.

For safety during serialization I switch the list to a CopyOnWriteArrayList. A running iteration then keeps the snapshot it started with and the next one sees the new adapter. This fits because the list is read on every call and changed rarely. The field keeps its type List<JsonAdapter> and stays public and assignable, so existing direct additions compile and behave as before. One difference remains: iterators of this list refuse remove, so code that prunes adapters through an iterator would now get an UnsupportedOperationException. I consider that unlikely, but it is worth checking across the program.

Registering the same adapter twice should leave one entry, otherwise withdrawing it once would leave a second copy active. I insert at index 0 first and only then look for an older occurrence with lastIndexOf. If that index is greater than 0, the older entry goes. In this order another thread may briefly see the adapter twice, which is harmless, but it never sees it missing. Both new methods are synchronized so that the insert and the removal of the older entry are not interleaved with another registration. A null adapter is refused with an IllegalArgumentException, since a null entry would break later serializations far from the mistake.

Opening the list to outside adapters also exposes a weak spot in toJson. The branch tests for Collection but then casts to List. An adapter that returns a LinkedHashSet holding "a" and "b" for the top-level object passes the test and fails on the cast with a ClassCastException. With the new lines a List is still used as it is, and any other collection is copied into an ArrayList first, here with "a" and "b" in that order, before it goes to class a. Nested collections do not pass through this branch, so how they render is still up to classes a and b.

Two rules for adapter authors belong in the Javadoc because they are easy to break. Nested values have to be plain already, which means passing them through toPlainObject. The object itself must not be passed there, because the adapter at the front would be asked about it again without end. Returning null is the proper way to decline, as the search then moves on to the next adapter.

A test should register an adapter for a small class and check that it wins at the top level and inside an array, then unregister it and check that the earlier output returns. It should also register two adapters for one class and expect the later one to answer, and register one adapter twice and expect the list to grow by one only. Unregistering an unknown adapter should give false. An adapter that returns a set should render like one that returns a list with the same elements. Since the list is static, each test has to withdraw what it registers.

@@ -3,7 +3,8 @@
  * adapters in list order and takes the first non-null result, and adapters call it again for
  * nested values. toJson then renders the plain value with b.d for simple types, class a for
  * collections or class b for maps. The adapter list is static and public, so its order sets
- * precedence for every caller.
+ * precedence for every caller. registerAdapter puts an application's own adapter ahead of the
+ * built-in ones, and unregisterAdapter takes it out again.
  */
 package serialization;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.alipay.a;
 import org.json.alipay.b;
@@ -22,13 +24,18 @@
  * 
  */
 public class JsonSerializer {
+    /**
+     * The adapters in order of precedence. Use {@link #registerAdapter(JsonAdapter)} to add one; an
+     * adapter appended at the end stands behind ReflectiveAdapter and is never asked.
+     */
     public static List<JsonAdapter> adapters;
 
     // 注册适配器
     static {
         // Order matters: ReflectiveAdapter supports every class and returns a map, so it must stay
         // last or it would take enums, dates and arrays from their own adapters.
-        adapters = new ArrayList<JsonAdapter>();
+        // Copy-on-write, so that an adapter can be registered while another thread serializes.
+        adapters = new CopyOnWriteArrayList<JsonAdapter>();
         adapters.add(new PassThroughAdapter());
         adapters.add(new EnumAdapter());
         adapters.add(new DateAdapter());
@@ -37,6 +44,41 @@
         adapters.add(new ArrayAdapter());
         adapters.add(new ReflectiveAdapter());
 
+    }
+
+    /**
+     * Registers an adapter ahead of all others, so that it can also replace the built-in handling
+     * of a type. The adapter registered last is asked first. Registering an adapter again moves it
+     * to the front.
+     * <p>
+     * The adapter must return a simple value, a Collection or a Map, with nested values already
+     * passed through {@link #toPlainObject(Object)}. It must not pass the object itself there, as
+     * it would be asked again without end; it returns null to leave the object to the next adapter.
+     * 
+     * @param adapter
+     *            the adapter to register, not null
+     */
+    public static synchronized void registerAdapter(JsonAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        // Insert before dropping an older entry, so that no other thread finds the adapter missing.
+        adapters.add(0, adapter);
+        int previous = adapters.lastIndexOf(adapter);
+        if (previous > 0) {
+            adapters.remove(previous);
+        }
+    }
+
+    /**
+     * Withdraws an adapter added with {@link #registerAdapter(JsonAdapter)}.
+     * 
+     * @param adapter
+     *            the adapter to withdraw
+     * @return true if the adapter was registered
+     */
+    public static synchronized boolean unregisterAdapter(JsonAdapter adapter) {
+        return adapters.remove(adapter);
     }
 
     /**
@@ -57,7 +99,10 @@
             return b.d(o.toString());
         }
         if (Collection.class.isAssignableFrom(o.getClass())) {
-            List<Object> list = (List<Object>) o;
+            // A registered adapter may return any collection, not only a list.
+            List<Object> list = o instanceof List
+                    ? (List<Object>) o
+                    : new ArrayList<Object>((Collection<Object>) o);
             return new a(list).toString();
         }
 
